The order detail reply hands callers bare integers for the order flags, order status, urge status, delivery payment method and reimbursement operation. Their meanings exist only in comments and format texts, so every screen has to repeat numbers such as 64 or 2048 and know which fields are bit sets and which are single codes. Let callers ask these questions of the reply by readable name, including which reimbursement operation wins when 1 and 2 are both set. Zero or unlisted status and reimbursement values need a clear "none" answer. The existing fields, their defaults and the wire format must stay as they are.

The reply carries several integers whose meaning is fixed by the server and recorded only in text. flag is the worst case: its format string lists nineteen powers of two, from 1 for paid up to 262144 for risk control. orderStatus has eight codes, urgedStatus two, deliveryPayType two and reimbursementOpType four. Anyone who uses them has to read that text, pick the number and write it into their own code.

Two things make this easy to get wrong. The first is that the fields look alike but are read differently. flag needs a mask, and its own comment warns against equality, while orderStatus is a code compared as a whole. The second is that the same small numbers mean different things: 2 is a supplementary deduction in flag, unprocessed in orderStatus, already urged in urgedStatus, and a mailed invoice in reimbursementOpType. A bare 2 in a screen class says none of that.

The flag text has a trap of its own. It lists 4096, the travel package, before 2048, the right to urge ticketing. Someone counting positions instead of reading the numbers ends up with those two swapped. Writing the table once, in numeric order and with each value spelled out, removes that chance for later callers.

For flag I want a nested OrderFlag enum and a hasFlag method. Plain int constants would be shorter, but then hasFlag would accept any int, including a status code, and the confusion above would still compile. With an enum parameter the compiler rejects a status where a flag is expected. The class already keeps its trip type and invoice type as enums, so the idea is not foreign to this bean.

Nesting the types also matters for the wire side. The bean's fields are described by SerializeField annotations, and the framework probably walks them by reflection. I don't know how it treats an extra static field that carries no annotation, so I prefer not to raise the question. Constants that live inside nested enums add no field to the bean itself, and the annotations, indexes and defaults stay exactly as they are.

Take flag = 65, the example already in the comment. Today a caller who writes flag == 64 to ask about refunds gets false, although the refund bit is set; only flag & 64 gives the right answer. With the new method, hasFlag(OrderFlag.REFUNDABLE) computes 65 & 64, which is 64, and returns true. hasFlag(OrderFlag.REBOOKABLE) computes 65 & 32, which is 0, and returns false. With the default flag of 0, every question is answered false.

One flag needs a careful comment. Bit 2 means a supplementary deduction when set, and the format says that a clear bit means paying again. So a false answer there is not simply "nothing to do". I keep hasFlag neutral and put the meaning of the clear bit beside the constant, because folding it into a payment decision would be more than this class knows.

For orderStatus a set of yes or no methods would be clumsy, since a caller usually wants to branch over all the states. A resolveOrderStatus method that returns an OrderStatus suits a switch better. It compares with equality, because the comment calls these values codes. An orderStatus of 32 gives PART_REFUNDED. A value of 0, which matches none of the codes, gives OrderStatus.NULL, and so does an unlisted 256. Returning NULL follows the naming that tripType already uses for "not assigned", and spares callers a null reference in a switch.

urgedStatus and deliveryPayType have only two meaningful values each, so an enum would be heavier than the question. isUrged is true only for 2, which puts both 1 and the unassigned 0 on the false side. isDeliveryPaidByPoints is true only for 1. Its default of 0 is also the code for paying with money, so an unassigned reply is indistinguishable from a money payment. That is how the protocol defines it, and I leave it alone.

reimbursementOpType is the interesting one. Its comment says that the server currently sends only one of the four values, that 1 takes priority over 2, and that 4 does not occur together with 1 or 2. That priority rule is of no use if each caller has to remember it. A resolveReimbursementOp method can apply it by testing the operations in the order 1, 2, 4, 8 and returning the first one that is set. For 2 it returns MAIL_INVOICE, for 3 it returns MAIL_ITINERARY, and for 0 it returns NULL. Since NULL has the value 0, its mask never matches, so it needs no special case inside the loop.

The order of the constants in that enum therefore carries meaning, and a tidy-minded reordering would change the result for 3. I say so in the enum's comment. Combinations with 8 are not ruled on by the text; the loop gives the lower value there, which is a reasonable reading as long as the server sends only one.

Existing users are not disturbed. The order detail sender tests orderId > 0 and the change and refund note callbacks take flightList, and neither path goes through anything I touch. The new methods only read int fields and store nothing, so there is no additional state for clone to copy. One point remains to be checked: if some part of the program turns this bean into JSON through getters, isUrged and isDeliveryPaidByPoints could appear as properties. I think that is unlikely for a bean described by annotations, and using resolve rather than get for the enum methods keeps those two out of the question.

The comments should lead readers to the new questions. The flag comment currently tells people to use a mask, so it should point at hasFlag and use the names in its example. The status, urge, delivery and reimbursement comments each deserve a sentence about what the matching method answers, especially for 0. The description at the top of the source should also mention that the coded integers can be read by name, since it otherwise presents the class as fields plus clone.

A test should pin the numbers, since they are the contract with the server. For each OrderFlag I would set flag to the literal number and check that only that constant answers true, with 2048 and 4096 written out explicitly. Beyond that, flag = 65, orderStatus 0, 32 and 256, urgedStatus 0, 1 and 2, deliveryPayType 0 and 1, and reimbursementOpType 0, 2, 3 and 8 cover the remaining decisions. The raw fields should hold the same values after each call.

@@ -5,6 +5,8 @@
  * or an enum NULL constant. The constructor fixes the service code for the bean. clone() first
  * copies the object through super.clone(), then replaces each list field with
  * BusinessListUtil.cloneList of the original and each nested model with its own clone().
+ * The coded int fields keep the raw server values; hasFlag, resolveOrderStatus, isUrged,
+ * isDeliveryPaidByPoints and resolveReimbursementOp read them by name.
  */
 package ctrip.android.flight.business.inland;
 
@@ -43,9 +45,79 @@
 public class FlightOrderDetailSearchResponse extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The order properties carried by flag. Each value is the bit the server sets for it.
+     */
+    public enum OrderFlag {
+        PAID(1),                        // 已支付
+        SUPPLEMENT_DEDUCTION(2),        // 补扣款，未置位表示重新支付
+        CANCELABLE(4),                  // 可以取消订单
+        SHOW_CANCEL_BUTTON(8),          // 要显示“取消订单”的按钮
+        REBATE_APPLICABLE(16),          // 可申请返现
+        REBOOKABLE(32),                 // 可以改签
+        REFUNDABLE(64),                 // 可以退票
+        REBATE_APPLIED(128),            // 已申请返现
+        DISCOUNT_SELECT(256),           // 惠选机票
+        DELIVERY_EDITABLE(512),         // 支持修改配送方式
+        INVOICE_TITLE_EDITABLE(1024),   // 支持修改发票抬头
+        URGEABLE(2048),                 // 可催票
+        TRAVEL_PACKAGE(4096),           // 旅行套餐
+        FIRST_ORDER_DISCOUNT(8192),     // 首单立减
+        FLIGHT_CHANGED(16384),          // 航变
+        TRANSFER_FLIGHT(32768),         // 中转航班
+        AIR_RAIL_DEAL(65536),           // 空铁特惠
+        AIRLINE_DIRECT(131072),         // 航司直销
+        RISK_CONTROL_REQUIRED(262144);  // 需要风控
+
+        public final int value;
+
+        OrderFlag(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The codes of orderStatus. NULL stands for 0 and for any code not listed here.
+     */
+    public enum OrderStatus {
+        NULL(0),
+        UNSUBMITTED(1),     // U（未提交）
+        UNPROCESSED(2),     // W（未处理）
+        PROCESSING(4),      // P（处理中）
+        ALL_REFUNDED(8),    // R（全部退票）
+        CANCELLED(16),      // C（已取消）
+        PART_REFUNDED(32),  // T（部分退票）
+        COMPLETED(64),      // S（已成交）
+        NOT_TRAVELLED(128); // Z（未出行）
+
+        public final int value;
+
+        OrderStatus(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The operations of reimbursementOpType. The declaration order is the priority order used by
+     * resolveReimbursementOp, so keep 1 ahead of 2.
+     */
+    public enum ReimbursementOp {
+        NULL(0),
+        MAIL_ITINERARY(1),                  // 原无需凭证，改邮寄行程单
+        MAIL_INVOICE(2),                    // 原无需凭证，改邮寄发票
+        AIRPORT_TO_MAIL_ITINERARY(4),       // 原机场自取，改邮寄行程单
+        MAIL_ITINERARY_AND_BALANCE(8);      // 原无需凭证，改邮寄行程单+差额发票
+
+        public final int value;
+
+        ReimbursementOp(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * flag is a bit set, and each power of two in the format string marks one order property, so
-     * test it with a mask rather than equality. For example, flag = 65 is 64 + 1: the paid bit (1)
-     * and the refund bit (64) are set, while the rebook bit (32) is clear.
+     * test it with hasFlag rather than equality. For example, flag = 65 is 64 + 1: PAID and
+     * REFUNDABLE are set, while REBOOKABLE (32) is clear.
      */
     @SerializeField(format = "最低位1表示是否已支付;;第2位：是否补扣款 [是:补扣款，否:重新支付]; ;4:可以取消订单 ;8:表示要显示“取消订单”的按钮; ;16:是否可申请返现; ;32:可以改签; ;64:可以退票;;128:是否已申请返现;256:是否惠选机票;512：是否支持修改配送方式;1024：是否支持修改发票抬头;4096：是否旅行套餐;2048：是否可催票;8192：是否首单立减;16384:是否航变;32768：中转航班;65536:空铁特惠;131072：航司直销;262144：需要风控", index = 0, length = 6, require = false, serverType = "Int32", type = SerializeType.Default)
     public int flag = 0;                                         /** 选填:订单航程类型 */
@@ -73,12 +145,13 @@
     /**
      * orderStatus codes are the powers of two 1 through 128 listed in the format, for example 16
      * for cancelled and 64 for completed. The default 0 matches none of them.
+     * resolveOrderStatus() names the code and gives OrderStatus.NULL when none matches.
      */
     @SerializeField(format = "1：U（未提交）;2：W（未处理）;4：P（处理中）;8：R（全部退票）;16：C（已取消）;32：T（部分退票）;64：S（已成交）;128：Z（未出行）", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int orderStatus = 0;                                           /** 选填:是否已催票 */
     /**
      * urgedStatus uses 1 for not urged and 2 for urged, so the default 0 means neither value has
-     * been assigned.
+     * been assigned. isUrged() is true only for 2.
      */
     @SerializeField(format = "1:未催票;2：已催票", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int urgedStatus = 0;                                           /** 选填:相关订单信息 */
@@ -125,6 +198,10 @@
     public boolean isNeedDeliveryStatus = false;                         /** 选填:配送费用 */
     @SerializeField(format = "", index = 22, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
     public String deliveryFee = "";                               /** 必填:配送支付方式  0表示用钱支付，1表示积分兑换 */
+    /**
+     * The default 0 is also the code for paying with money, so isDeliveryPaidByPoints() is false
+     * for an unassigned instance.
+     */
     @SerializeField(format = "0表示用钱支付，1表示积分兑换  ", index = 23, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int deliveryPayType = 0;
     /** 选填:配送地址*/
@@ -206,6 +283,7 @@
     /**
      * required:可用的报销操作（原无需凭证，改邮寄行程单；原无需凭证，改邮寄发票；原机场自取，改邮寄行程单；原无需凭证，改邮寄行程单+差额发票）
      * 目前6.5服务端只可能下发其中一种，1优先于2,4和1/2不可能同时出现
+     * resolveReimbursementOp() applies this priority and gives ReimbursementOp.NULL for 0.
      */
     @SerializeField(format = "1=原无需凭证，改邮寄行程单;2=原无需凭证，改邮寄发票;4=原机场自取，改邮寄行程单;8=原无需凭证，改邮寄行程单+差额发票;目前6.5服务端只可能下发其中一种，1优先于2,4和1/2不可能同时出现", index = 46, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int reimbursementOpType = 0;
@@ -286,6 +364,52 @@
     public FlightOrderDetailSearchResponse() {
 
         super.realServiceCode = "10200301";
+    }
+
+    /**
+     * Tells whether the given order property is set in flag, whatever other bits are set.
+     */
+    public boolean hasFlag(OrderFlag orderFlag) {
+        return (this.flag & orderFlag.value) != 0;
+    }
+
+    /**
+     * Names the code in orderStatus, or returns OrderStatus.NULL for 0 and unlisted codes.
+     */
+    public OrderStatus resolveOrderStatus() {
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.value == this.orderStatus) {
+                return status;
+            }
+        }
+        return OrderStatus.NULL;
+    }
+
+    /**
+     * True once the ticket has been urged; false for "not urged" and for an unassigned status.
+     */
+    public boolean isUrged() {
+        return this.urgedStatus == 2;
+    }
+
+    /**
+     * True if the delivery fee is settled with points, false if it is paid with money.
+     */
+    public boolean isDeliveryPaidByPoints() {
+        return this.deliveryPayType == 1;
+    }
+
+    /**
+     * Returns the first operation set in reimbursementOpType, tested in the order 1, 2, 4, 8, or
+     * ReimbursementOp.NULL if none of them is set.
+     */
+    public ReimbursementOp resolveReimbursementOp() {
+        for (ReimbursementOp op : ReimbursementOp.values()) {
+            if ((this.reimbursementOpType & op.value) != 0) {
+                return op;
+            }
+        }
+        return ReimbursementOp.NULL;
     }
 
     /**
